The face-tab presenter spells out the same timing and bookkeeping in several places. The 5- and 10-second step delays are written as literals in startFaceUFlow, even though named constants exist, and a comment warns that both places must change together. The rule that maps a step to its delay is repeated in updateRemaining and resume. Clearing the queued messages is written three times, once with bare 0 and 1. scheduleSwitch and showCameraTab copy the same state recording. Each timing rule should live in one place, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

The presenter runs a small two-step timer. Step 0 waits TO_CAMERA_DELAY (5000) and step 1 waits SHOW_PHOTO_DELAY (10000). pause saves the time left on the current step, and resume re-queues the matching Handler message with that remainder. The timing is spread over several spots. startFaceUFlow queues message 0 with a literal 5000 and message 1 with a literal 10000. The comment above the constants admits those literals must be kept in step with the constants by hand. ShowState.updateRemaining picks the delay for a step with a ternary on DELAY_SHOW_PHOTO_MESSAGE. resume repeats that same ternary inline to move startTime back. If someone changes one delay, the queue time and the resume arithmetic can silently drift apart. A step could then be re-queued with a deadline that no longer matches how long it was first scheduled for.

The plan is to give the step-to-delay rule a single home. ShowState gets a static delayFor(step) that returns SHOW_PHOTO_DELAY for step 1 and TO_CAMERA_DELAY otherwise, which is the exact condition both ternaries use now. updateRemaining becomes startTime + delayFor(step) minus now. The resume arithmetic moves into a ShowState method, restartRemaining, which sets startTime to now plus remainingTime minus delayFor(step). Keeping that method next to updateRemaining puts the two halves of the pause/resume contract side by side. A static method in a static nested class can read the outer class's private static constants, so no visibility change is needed.

startFaceUFlow then queues with TO_CAMERA_DELAY and SHOW_PHOTO_DELAY instead of the literals. The constants comment is rewritten, since the "both places have to change together" warning stops being true. The popup branch also posts FaceUDismissRunnable after a literal 5000. That runnable dismisses the dialog, and the dismiss listener shows the camera tab. So it is the same "face for five seconds, then camera" interval as message 0, and I use TO_CAMERA_DELAY there too. The value is identical, so nothing a user sees shifts.

Message clearing is the second repeated piece. release calls removeMessages(0) and removeMessages(1) with bare numbers. startFaceUFlow removes DELAY_SHOW_CAMERA_MESSAGE then DELAY_SHOW_PHOTO_MESSAGE. pause removes them in the opposite order. The order does not matter, because removeMessages of one code never touches the other. A private cancelPendingSwitches does both removals by name, and all three sites call it. The comments at those sites still describe what happens, so they stay as written.

The third piece is in scheduleSwitch and showCameraTab. Each one checks activity.getCount(). On zero, it posts a flip runnable after 300 ms, clears enabled, sets visible and calls setStep. Otherwise it sets enabled, sets visible and sets mode to DELAY_SHOW_CAMERA_MESSAGE. The only differences are the runnable, the visible value, the step and the showFace write in scheduleSwitch. I pull the bookkeeping into two private helpers. startStep(visible, step) records a posted flip. deferSwitch(visible) records a held-back one. scheduleSwitch still sets showFace itself after deferring, because only it carries needFlip. The 300 ms becomes a FLIP_DELAY constant so both methods clearly use the same value.

I thought about a single helper that takes the runnable and returns whether it ran. That would build CardFlipRunnable or FlipAnimationRunnable even on the deferred path, where today nothing is built. Those constructors probably only store their arguments, but that is not certain. Keeping the count check and the construction inside each method avoids relying on it, and the shared bookkeeping still sheds the duplication. The deferred branch sets mode to DELAY_SHOW_CAMERA_MESSAGE, which resume reads as "call scheduleSwitch". That oddity stays as it is. Changing which mode gets recorded would change which path a deferred switch replays, and this change is not meant to alter behaviour.

The order of the field writes stays the same. Visible is still written together with enabled inside the helpers, and in scheduleSwitch showFace still comes after the helper. These are plain field assignments on ShowState with no side effects, and setStep only touches step and startTime. So reordering them cannot be observed. setStep still runs only on the posted path, so startTime still marks the moment the flip was scheduled.

Worked example for the remaining-time path, which has to come out the same. Say showCameraTab posts at t=1000 with step 1. pause at t=4000 gives 1000 + 10000 - 4000 = 7000 from the old ternary, and the same 7000 from delayFor(1). resume at t=20000 then re-queues message 1 with 7000. The old inline code set startTime to 20000 + 7000 - 10000 = 17000, and restartRemaining computes the same 17000. A later pause at t=21000 leaves 17000 + 10000 - 21000 = 6000 either way. For step 0 with 3000 left at t=10000, both versions give startTime 8000, which matches the example already in the resume comment.

Edge cases stay put. Step starts at -1, and resume skips re-queuing while step is negative, so delayFor is never asked about -1 in resume. updateRemaining can still run with step -1 when pause comes before any switch. delayFor(-1) falls back to TO_CAMERA_DELAY, just as the old ternary did. A negative remainder still goes straight into sendEmptyMessageDelayed, exactly as before.

Nothing public changes. SwitchPresenter builds the presenter and calls setFaceNames, stopOperation, pause, resume and release, and all of them keep their signatures and effects. showCameraTab stays package-visible and final, since FaceUDismissListener calls it. The new helpers are private, apart from the ShowState methods, which are reachable only inside this package. The Handler message codes, the SharedPresManager daily-popup fields and the tag value "faceu" are not touched.

A test should pin the pause/resume arithmetic for both steps. Set step 0 or 1 with a controlled startTime, call updateRemaining, then restartRemaining, and check the same remaining value comes back from a second updateRemaining. It should also check that startFaceUFlow(false, …) leaves message 1 queued and message 0 absent. A last check is that release and pause leave neither code queued. With a Countable reporting a non-zero count, showCameraTab should leave enabled true, visible false and mode 0. scheduleSwitch(true) should additionally leave showFace true. With a zero count, step should become 1 or 0 respectively.

Altogether this touches the ShowState timing methods, the constants block, release, the four spots in startFaceUFlow, the pair of switch methods with their new helpers, and the resume and pause bodies. Every one of them serves the same goal of keeping each delay and each clearing rule in one place.

@@ -91,8 +91,24 @@
          * passed.
          */
         public void updateRemaining() {
-            long until = step == DELAY_SHOW_PHOTO_MESSAGE ? SHOW_PHOTO_DELAY : TO_CAMERA_DELAY;
-            remainingTime = startTime + until - System.currentTimeMillis();
+            remainingTime = startTime + delayFor(step) - System.currentTimeMillis();
+        }
+
+        /**
+         * Moves startTime so that the current step ends remainingTime from now, which keeps
+         * updateRemaining correct after resume re-queues the step. For example, remaining 3000
+         * for step 0 at t=10000 gives 10000 + 3000 - 5000 = 8000.
+         */
+        public void restartRemaining() {
+            startTime = System.currentTimeMillis() + remainingTime - delayFor(step);
+        }
+
+        /**
+         * Gives the full delay of a step: SHOW_PHOTO_DELAY for step 1 and TO_CAMERA_DELAY for
+         * any other value.
+         */
+        static long delayFor(int step) {
+            return step == DELAY_SHOW_PHOTO_MESSAGE ? SHOW_PHOTO_DELAY : TO_CAMERA_DELAY;
         }
 
         /**
@@ -108,12 +124,16 @@
     }
 
     /**
-     * These are the delays that updateRemaining and resume use to rebuild a step's deadline.
-     * startFaceUFlow queues with the same values written as literals, so both places have to
-     * change together.
+     * The delays of the two steps. startFaceUFlow queues its messages with them, and
+     * updateRemaining and resume use them to rebuild a step's deadline, so one value serves all
+     * three.
      */
     private static final int TO_CAMERA_DELAY = 5000;
     private static final int SHOW_PHOTO_DELAY = 10000;
+    /**
+     * Delay before a flip runnable runs once scheduleSwitch or showCameraTab decides to switch.
+     */
+    private static final int FLIP_DELAY = 300;
     /**
      * Message codes for the Handler; they also serve as ShowState step values.
      */
@@ -192,8 +212,7 @@
     public void release() {
         // Removes both message codes (0 camera, 1 photo) so no queued delayed switch reaches the
         // presenter after release.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        cancelPendingSwitches();
         super.release();
     }
 
@@ -220,8 +239,7 @@
     final void startFaceUFlow(boolean start, boolean enableDailyDialog) {
         // Clearing both codes first leaves at most one delayed switch queued on the handler after
         // each call.
-        handler.removeMessages(DELAY_SHOW_CAMERA_MESSAGE);
-        handler.removeMessages(DELAY_SHOW_PHOTO_MESSAGE);
+        cancelPendingSwitches();
 
         if (start) {
             FaceuPopupDialog dialog = null;
@@ -236,16 +254,16 @@
                 // no Handler message.
                 dialog.setOnDismissListener(new FaceUDismissListener(this));
                 dialog.show();
-                imageView.postDelayed(new FaceUDismissRunnable(this, dialog), 5000);
+                imageView.postDelayed(new FaceUDismissRunnable(this, dialog), TO_CAMERA_DELAY);
             } else {
                 // The view keeps the "faceu" tag until the stop branch resets it to null.
                 imageView.setTag("faceu");
-                // 5000 matches TO_CAMERA_DELAY; message 0 later calls showCameraTab.
-                handler.sendEmptyMessageDelayed(DELAY_SHOW_CAMERA_MESSAGE, 5000);
-            }
-        } else {
-            // 10000 matches SHOW_PHOTO_DELAY; message 1 later calls scheduleSwitch(false).
-            handler.sendEmptyMessageDelayed(DELAY_SHOW_PHOTO_MESSAGE, 10000);
+                // Message 0 later calls showCameraTab once TO_CAMERA_DELAY has passed.
+                handler.sendEmptyMessageDelayed(DELAY_SHOW_CAMERA_MESSAGE, TO_CAMERA_DELAY);
+            }
+        } else {
+            // Message 1 later calls scheduleSwitch(false) once SHOW_PHOTO_DELAY has passed.
+            handler.sendEmptyMessageDelayed(DELAY_SHOW_PHOTO_MESSAGE, SHOW_PHOTO_DELAY);
             showState.enabled = false;
             imageView.setTag(null);
         }
@@ -258,14 +276,10 @@
      */
     private void scheduleSwitch(boolean needFlip) {
         if (activity.getCount() == 0) {
-            imageView.postDelayed(new CardFlipRunnable(this, needFlip), 300);
-            showState.enabled = false;
-            showState.visible = true;
-            showState.setStep(DELAY_SHOW_CAMERA_MESSAGE);
-        } else {
-            showState.enabled = true;
-            showState.visible = true;
-            showState.mode = DELAY_SHOW_CAMERA_MESSAGE;
+            imageView.postDelayed(new CardFlipRunnable(this, needFlip), FLIP_DELAY);
+            startStep(true, DELAY_SHOW_CAMERA_MESSAGE);
+        } else {
+            deferSwitch(true);
             showState.showFace = needFlip;
         }
     }
@@ -277,15 +291,38 @@
      */
     final void showCameraTab() {
         if (activity.getCount() == 0) {
-            imageView.postDelayed(new FlipAnimationRunnable(this), 300);
-            showState.enabled = false;
-            showState.visible = false;
-            showState.setStep(DELAY_SHOW_PHOTO_MESSAGE);
-        } else {
-            showState.enabled = true;
-            showState.visible = false;
-            showState.mode = DELAY_SHOW_CAMERA_MESSAGE;
-        }
+            imageView.postDelayed(new FlipAnimationRunnable(this), FLIP_DELAY);
+            startStep(false, DELAY_SHOW_PHOTO_MESSAGE);
+        } else {
+            deferSwitch(false);
+        }
+    }
+
+    /**
+     * Records a flip that was posted: nothing is left to replay, and the given step starts its
+     * deadline now.
+     */
+    private void startStep(boolean visible, int step) {
+        showState.enabled = false;
+        showState.visible = visible;
+        showState.setStep(step);
+    }
+
+    /**
+     * Records a switch held back by a non-zero count, so resume replays it.
+     */
+    private void deferSwitch(boolean visible) {
+        showState.enabled = true;
+        showState.visible = visible;
+        showState.mode = DELAY_SHOW_CAMERA_MESSAGE;
+    }
+
+    /**
+     * Drops both queued message kinds, so no delayed switch is left on the handler.
+     */
+    private void cancelPendingSwitches() {
+        handler.removeMessages(DELAY_SHOW_CAMERA_MESSAGE);
+        handler.removeMessages(DELAY_SHOW_PHOTO_MESSAGE);
     }
 
     /**
@@ -311,8 +348,7 @@
             // gives 10000 + 3000 - 5000 = 8000, and a pause at t=11000 then leaves 2000. Handler
             // treats a negative remaining time as no delay.
             if (showState.step >= 0) {
-                showState.startTime = System.currentTimeMillis() + showState.remainingTime
-                        - (showState.step == DELAY_SHOW_PHOTO_MESSAGE ? SHOW_PHOTO_DELAY : TO_CAMERA_DELAY);
+                showState.restartRemaining();
                 handler.sendEmptyMessageDelayed(showState.step,
                         showState.remainingTime);
             }
@@ -325,8 +361,7 @@
     public void pause() {
         // Cancelling before caching keeps a message from firing while paused; resume re-queues it
         // with the saved remaining time.
-        handler.removeMessages(DELAY_SHOW_PHOTO_MESSAGE);
-        handler.removeMessages(DELAY_SHOW_CAMERA_MESSAGE);
+        cancelPendingSwitches();
         // cache paused remaining time.
         showState.updateRemaining();
     }
